The voter-registration record accepts any text as the title number and offers no way to tell whether it is a well-formed voter title. A typo, a missing digit or a number with wrong check digits is stored and shown as if it were valid. Validation of the entity declares no checks at all. We need to be able to ask the record whether its number is a genuine voter title, according to the public check-digit rule. We also want the state encoded in that number and a readable grouped form of it. Stored values and current getters must stay exactly as they are.

Today the entity keeps numero as a plain String with a trivial getter and setter, and validar() is empty. Its comment promises that validating never adds messages or throws. Nothing in the class knows the structure of a voter title number. Whatever the user typed goes to the database and comes back unchanged. The only consumer I know of copies getNumero() straight into a view object next to zone, section, UF and city, so a malformed number reaches the screen with nothing to flag it.

A Brazilian voter title number is not arbitrary. In its usual form it has twelve digits. The first eight are a sequence. The ninth and tenth are a state code from 01 to 28, where 28 stands for voters registered abroad. The last two are check digits. The first check digit is the sum of the sequence digits weighted 2 to 9, taken modulo 11. The second is the two state digits weighted 7 and 8, plus the first check digit weighted 9, again modulo 11. In both, a remainder of 10 becomes 0. For the codes 01 and 02 a remainder of 0 becomes 1. That is what the record should be able to check, and the rule only needs numero, so the logic belongs in this class.

I considered putting the check into validar() and throwing ValidacaoException there. That would change behaviour for every caller that validates a record today. Records already saved with imperfect numbers would start failing, and the validar() comment would stop being true for existing flows. I would also have to guess how that exception is built, since nothing in this class constructs one. So I expose the check as queries instead: a boolean isNumeroValido(), a getSiglaUfNumero() returning the state abbreviation encoded in the number, and a getNumeroFormatado() that groups the digits in fours. validar() stays empty. I extend its comment to say the number check is available but not enforced there, so the documentation does not mislead.

I also considered normalising the number inside setNumero, by stripping masks and padding zeros. That would change what gets persisted and what getNumero() returns to the view object, which the task rules out. The normalisation therefore happens in a private helper, digitosNumero(). It reads numero, keeps only the characters '0' to '9', and rejects the value by returning null when it is null, has no digits, or has more than twelve. Otherwise it left-pads with zeros to twelve positions. I test characters against '0' and '9' explicitly rather than with Character.isDigit, because the latter accepts digits from other scripts. The padding matters because a number that once passed through a numeric column or spreadsheet loses its leading zeros. "10191" should be judged the same as "000000010191". Formatting input such as "0000 0001 0191" or dots is tolerated for the same reason.

The three public methods share that helper and a small codigoUfNumero() that parses positions 8 to 10. isNumeroValido() returns false when the helper returns null or the code falls outside 1 to 28. Otherwise it computes both check digits through digitoVerificador(soma, spOuMg) and compares them with positions 10 and 11. spOuMg is simply codigoUf <= 2, which holds for codes 01 and 02 once the range check has passed. getSiglaUfNumero() maps the code through a static array of 28 abbreviations in code order. It returns null whenever the number has no usable shape. getNumeroFormatado() returns the grouped digits, or the raw numero unchanged when the shape is wrong, so a display that switches to it never loses what the user typed.

Because the entity uses field access, with @Id on the field, new getters that have no backing field are not picked up as persistent properties. I add no column and no @Transient, and the stored format is untouched. The new static array and the length constant are static final, so they are not persisted either.

A concrete case. Take numero = "000000010191". The first check digit is 1 times 9, which is 9, and 9 mod 11 is 9. The second is 0 times 7 plus 1 times 8 plus 9 times 9, which is 89, and 89 mod 11 is 1. The last two digits are 9 and 1, so isNumeroValido() is true. getSiglaUfNumero() gives "SP" and getNumeroFormatado() gives "0000 0001 0191". Today the same record offers only getNumero(), which returns "000000010191", with no way to judge it. If the user typed "000000010192", the new check returns false while the sigla is still "SP". That is correct: the state code is well formed, but the second check digit is wrong.

A second case. numero = "12345678" is padded to "000012345678". Its state code is 56, outside the range, so isNumeroValido() is false and getSiglaUfNumero() is null. getNumeroFormatado() still returns the grouping "0000 1234 5678". With numero null, or something like "abc", all three answer false, null and the raw value respectively, and none of them throws.

There are limits I accept. Numbers with more than twelve digits are rejected by the helper, so such a title reads as invalid here. Supporting longer forms would need different weights, and I would rather not encode a rule I cannot state exactly. The encoded state is also not compared with the city or with unidadeFederacao. The UF entity probably exposes its abbreviation through its id, as the view object suggests, but I would be relying on that shape. Returning the sigla lets a caller do the comparison where it knows the UF representation. The getUnidadeFederacao() precedence of cidade over the transient field is unchanged.

Comments need mending in three spots. The header comment gets a sentence saying the number can be checked against its check digits without any change to what is stored. The numero field gets a short javadoc explaining that it holds the value as typed, mask included. The validar() javadoc gains the note that the number check is only a query.

Tests should pin down several things. A known valid twelve-digit number must be accepted in plain, masked and unpadded forms. Altering either check digit must be rejected. A code 01 or 02 number whose remainder is 0 must expect the digit 1, while the same remainder under another code expects 0. A remainder of 10 must map to 0. Codes 00 and 29 must be rejected and 28 accepted with sigla "ZZ". Null, empty, non-digit and thirteen-digit inputs must give false, null and the raw value. Finally, getNumero() must still return exactly what was set.

Nothing outside the class has to change. The view object keeps compiling and keeps receiving the raw number. Screens and services can adopt the new queries when they are ready to show or act on an invalid title.

@@ -2,6 +2,8 @@
  * Persisted voter-registration record (number, zone, section, city) belonging to a
  * RecadastroPessoaEntity. The federative unit is held only in memory, and whenever a city is set
  * it is derived from that city on read, so the city is the only persisted source for it.
+ * The number can be checked against the voter-title check digits and read in grouped form without
+ * changing what is stored.
  */
 package br.com.ralronex.folha.domain;
 
@@ -32,6 +34,16 @@
 public class RecadastroPessoaTituloEleitorEntity implements ValidationEntityDef {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Siglas das unidades da federação na ordem dos códigos 01 a 28 que ocupam o nono e o décimo
+     * dígitos do número do título; o código 28 (ZZ) identifica eleitores inscritos no exterior.
+     */
+    private static final String[] SIGLAS_UF_NUMERO = { "SP", "MG", "RJ", "RS", "BA", "PR", "CE", "PE", "SC", "GO",
+            "MA", "PB", "PA", "ES", "PI", "RN", "AL", "MT", "MS", "DF", "SE", "AM", "RO", "AC", "AP", "RR", "TO",
+            "ZZ" };
+
+    private static final int TAMANHO_NUMERO = 12;
+
     @Id
     @GeneratedValue(generator = "GEN_RECADASTROPESSOATITULOELEITOR", strategy = GenerationType.SEQUENCE)
     @SequenceGenerator(name = "GEN_RECADASTROPESSOATITULOELEITOR", sequenceName = "S42RECADASTROPESSOATITELEITOR")
@@ -44,6 +56,9 @@
     @ManyToOne
     private RecadastroPessoaEntity recadastroPessoa;
 
+    /**
+     * Número como informado, com ou sem máscara; a verificação dos dígitos não o altera.
+     */
     private String numero;
 
     private String zona;
@@ -68,6 +83,37 @@
         this.recadastroPessoa = recadastroPessoa;
     }
 
+    /**
+     * Dígitos do número completados com zeros à esquerda até 12 posições, ou null quando o número é
+     * nulo, não tem dígitos ou tem mais de 12.
+     */
+    private String digitosNumero() {
+        if (Objects.isNull(numero))
+            return null;
+        final StringBuilder digitos = new StringBuilder();
+        for (final char c : numero.toCharArray())
+            if (c >= '0' && c <= '9')
+                digitos.append(c);
+        if (digitos.length() == 0 || digitos.length() > TAMANHO_NUMERO)
+            return null;
+        while (digitos.length() < TAMANHO_NUMERO)
+            digitos.insert(0, '0');
+        return digitos.toString();
+    }
+
+    private static int codigoUfNumero(String digitos) {
+        return Integer.parseInt(digitos.substring(8, 10));
+    }
+
+    private static int digitoVerificador(int soma, boolean spOuMg) {
+        final int resto = soma % 11;
+        if (resto == 10)
+            return 0;
+        if (resto == 0 && spOuMg)
+            return 1;
+        return resto;
+    }
+
     public Long getId() {
         return id;
     }
@@ -90,6 +136,55 @@
 
     public void setNumero(String numero) {
         this.numero = numero;
+    }
+
+    /**
+     * Indica se o número é um título de eleitor bem formado: descartados os caracteres que não são
+     * dígitos e completados zeros à esquerda até 12 posições, o código da unidade da federação
+     * precisa estar entre 01 e 28 e os dois dígitos verificadores precisam conferir. Números nulos,
+     * sem dígitos ou com mais de 12 dígitos retornam false.
+     */
+    public boolean isNumeroValido() {
+        final String digitos = digitosNumero();
+        if (Objects.isNull(digitos))
+            return false;
+        final int codigoUf = codigoUfNumero(digitos);
+        if (codigoUf < 1 || codigoUf > SIGLAS_UF_NUMERO.length)
+            return false;
+        final boolean spOuMg = codigoUf <= 2;
+        int soma = 0;
+        for (int i = 0; i < 8; i++)
+            soma += Character.digit(digitos.charAt(i), 10) * (i + 2);
+        final int primeiro = digitoVerificador(soma, spOuMg);
+        soma = Character.digit(digitos.charAt(8), 10) * 7 + Character.digit(digitos.charAt(9), 10) * 8 + primeiro * 9;
+        final int segundo = digitoVerificador(soma, spOuMg);
+        return Character.digit(digitos.charAt(10), 10) == primeiro
+                && Character.digit(digitos.charAt(11), 10) == segundo;
+    }
+
+    /**
+     * Sigla da unidade da federação codificada no nono e décimo dígitos do número, ou null quando o
+     * número não tem a forma esperada. Não consulta a cidade nem a unidade da federação informadas.
+     */
+    public String getSiglaUfNumero() {
+        final String digitos = digitosNumero();
+        if (Objects.isNull(digitos))
+            return null;
+        final int codigoUf = codigoUfNumero(digitos);
+        if (codigoUf < 1 || codigoUf > SIGLAS_UF_NUMERO.length)
+            return null;
+        return SIGLAS_UF_NUMERO[codigoUf - 1];
+    }
+
+    /**
+     * Número em grupos de quatro dígitos ("0000 0000 0000"); quando não tem a forma esperada, o
+     * valor informado é devolvido sem alteração.
+     */
+    public String getNumeroFormatado() {
+        final String digitos = digitosNumero();
+        if (Objects.isNull(digitos))
+            return numero;
+        return digitos.substring(0, 4) + " " + digitos.substring(4, 8) + " " + digitos.substring(8);
     }
 
     public String getZona() {
@@ -133,7 +228,8 @@
     }
 
     /**
-     * Declares no checks, so validating this entity never adds messages or throws.
+     * Declares no checks, so validating this entity never adds messages or throws. The check digits
+     * of the number are only reported by isNumeroValido and are not enforced here.
      */
     @Override
     public void validar() throws ValidacaoException {
